The shop item list repeats the same logic in several places. There are three near-identical UP branches in the key handler, each with its own trace line and repaint. Each touch target spells out its rectangle test in full. The "which currency icon goes with this item" decision is written twice, once for painting and once for the confirm screen. The paint loop recomputes `i+first_item` and the row's text positions over and over. This should be simplified so each rule lives in one place and later layout or currency fixes cannot drift apart. Behaviour, traces and drawing must stay exactly as they are.

The list context does three jobs: painting the visible rows, reacting to keys, and reacting to taps. Each job has grown its own copy of logic that is really shared. None of it is wrong today, but the copies have to agree, and reading them is harder than it needs to be. I want to collapse them without changing a single drawn pixel, trace line or navigation step.

In keyPressed, UP is handled by three separate branches. The first fires when selectedoption is 1 and moves to the back button. The second fires when selectedoption exceeds the item count. The third fires when selectedoption is at most the item count and not 0. All three decrement selectedoption, print a trace, repaint and return. Only the third also scrolls first_item or moves menuhl. Because the first branch already catches 1, the third really covers 2 up to the item count. So every nonzero selectedoption takes one UP step, and only a step that starts between 2 and the size touches the highlight or the scroll position. I can fold the three branches into one guarded by selectedoption != 0. Inside it, I compute up front whether the move is among the list (selectedoption > 1 and at most the size) and which trace tag applies, then decrement and apply the scroll adjustments only for that case.

selectedoption never goes negative. It starts at 0, UP never decrements it from 0, and touch only sets it to i+1+first_item. So the one corner where the old third branch would also have matched, a negative value, cannot occur, and the tighter "> 1" test is safe. The size-zero case still behaves the same. With no items and selectedoption 1, the old first branch fired and printed "GOING UP seo=1". The new block checks selectedoption == 1 first, so it picks the same tag, and amongList is false, so nothing scrolls.

The trace lines differ only in their leading tag: "GOING UP seo=1", "GOING UP gtl", "GOING UP letl" and "GOING DOWN ltl". Everything after the tag is the same concatenation of first_item, selectedoption, maxmenu and menuhl. A small helper that takes the tag, prints tag + " FI " + ... and then repaints produces character-identical output. I keep the tags verbatim rather than inventing clearer ones, because anyone grepping logs for them should still find them. DOWN keeps its own branch, since its logic is different, but it ends with the same helper call.

Take an example with five items, first_item 0, menuhl 2 and selectedoption 3. Pressing UP today hits the third branch. selectedoption becomes 2, first_item stays 0 because menuhl is not 0, and menuhl becomes 1. The trace reads "GOING UP letl FI 0 SO 2 MAXM ..  1". In the new block, amongList is true (3 > 1 and 3 <= 5) and the tag is "GOING UP letl". The same decrement and the same two adjustments run, producing the same trace. With selectedoption 1 instead, the old code goes to 0 and prints the seo=1 tag. The new code does the same and leaves menuhl alone because amongList is false. The FIRE check after the blocks is unchanged, so the comment saying FIRE reaches goSelectedOption only when no movement branch returned still holds.

The currency decision is the second duplication. goSelectedOption shows the jewel for "JEWEL" and the coin for anything else. paint draws the coin only for "GOLD", the jewel only for "JEWEL", and nothing otherwise. These are not the same rule, so I cannot simply share one function that always returns an image. I add a lookup that returns jewel for "JEWEL", coin for "GOLD" and null for anything else, comparing case-insensitively as both places do now. paint draws and advances textx only when the result is non-null. goSelectedOption falls back to coin when the result is null. Since "GOLD" and "JEWEL" cannot both match one string, a single lookup gives exactly what the two separate ifs gave in paint. For an item priced in "SILVER", paint still prints the price with no icon right after the label, and the confirm screen still gets the coin. The comments describing both rules stay true and sit next to the new calls.

The third duplication is the hit testing in touch. The up arrow, the down arrow, the back button and every row each repeat the form xpos > x && xpos < x + w && ypos > y && ypos < y + h. I add a helper taking the point and a rectangle with the same strict comparisons, so edges stay outside. For the up arrow at arux 200 with aruw 30, a tap at xpos 200 is rejected today and remains rejected; a tap at 201 is accepted by both. The extra conditions on first_item stay beside the call, and the order of the checks is unchanged. The back button still does not return after switching to "HOME", so the row loop still runs for that tap, as the existing comment says. I am deliberately not "fixing" that here, because the task is a pure simplification. The row test keeps longest_text as its width, not boardw, again matching the comment above it.

Casting Vector elements to ENShopCatalogue.ShopItem happens in init, goSelectedOption and paint. A tiny accessor that does the cast removes that noise. I keep the Vector and the element type exactly as they are, since ENShopHomeContext builds this context with a Vector of shop items and nothing about that contract changes.

In paint, the row loop evaluates i+first_item five times, img_icons[i+first_item].getWidth() three times, the buy-button x position twice (once inside drawlen), and menu_posy[i]+boardh/2+4 four times. I hoist these into locals: the item index, the icon, the buy-button x, the name y and the price y. drawlen was shop.width - (boardx+buttonwidth+3) - (boardx+iconwidth+5). The first part is exactly the buy-button x, so drawlen becomes buyx - (boardx+iconwidth+5), which is arithmetically identical. With shop.width 240, boardx 20, a 40 px button and a 32 px icon, buyx is 240-63 = 177 and drawlen is 177-57 = 120, the same value as before. The name is still drawn at boardx+5+iconwidth and boardh/2-(fontsize+6) below the row top. The price label starts at boardx+3+iconwidth, so the small offset between name and price is preserved.

I considered merging the loop that draws the boards with the loop that draws row contents. That would interleave the draw order, with a later board painted after an earlier row's text. Rows are vspace apart, so it probably would not show, but it is a behavioural risk for no real gain, so I leave both loops alone. The highlight drawing and the arrow drawing at the end of paint are already simple and stay as they are. The down-arrow test still compares against img_icons.length, which equals the item count because init sizes it that way.

I also looked at resize. Its arithmetic is each written once, so there is nothing to share there.

No field names change. shop, selectedoption, first_item, menuhl, maxmenu and the rest remain package-visible with the same meaning, which matters because ShopTest reaches into the current context as an ENShopListContext and probably inspects these fields. init(ENShopScreen), resize(int, int), keyPressed, touch, backButton and paint keep their signatures, so ENShopScreen's calls still compile. The new helpers are package-private instance methods with names that do not collide with anything in the ENShopContext interface as used here.

A test should pin down the UP sequence from the bottom of a longer-than-visible list back to the back button. It should check selectedoption, menuhl and first_item after each press. A second test should confirm that a "SILVER" item passes the coin to the confirm context, while a "JEWEL" item passes the jewel. A touch exactly on an arrow's left edge should do nothing, and one pixel inside should scroll.

@@ -68,10 +68,9 @@
 
 		for(int i=0; i<shopItems.size(); i++)
 		{
-			ENShopCatalogue.ShopItem shopItem = (ENShopCatalogue.ShopItem)shopItems.elementAt(i);
 			// Icon file names come from each item's icon field, and img_icons keeps the same index
 			// order as shopItems.
-			img_icons[i] = MobileUtils.getImage("/"+shopItem.icon+".png");
+			img_icons[i] = MobileUtils.getImage("/"+itemAt(i).icon+".png");
 		}
 
 		coin = MobileUtils.getImage("/coin_small.png");
@@ -123,28 +122,27 @@
 {
 	// Mirrors the home screen's key handling but has no slot below the last item, so DOWN stops
 	// there; FIRE reaches goSelectedOption only when no movement branch returned first.
-	if(gameAction == Canvas.UP && selectedoption == 1) //Go to back button
-	{
+	if(gameAction == Canvas.UP && selectedoption != 0)
+	{
+		// Every UP away from the back button moves one step; only a step between two items can
+		// scroll the list or move the highlight.
+		boolean amongList = selectedoption > 1 && selectedoption <= shopItems.size();
+		String tag;
+		if(selectedoption == 1) //Go to back button
+			tag = "GOING UP seo=1";
+		else if(selectedoption > shopItems.size()) //back into the list
+			tag = "GOING UP gtl";
+		else //movement among list
+			tag = "GOING UP letl";
+
 		selectedoption--;
-		System.out.println("GOING UP seo=1 FI "+first_item+" SO "+selectedoption+" MAXM "+maxmenu+"  "+menuhl);
-		shop.repaint();
-		return;
-	}
-	else if(gameAction == Canvas.UP && selectedoption > shopItems.size()) //back into the list
-	{
-		selectedoption--;
-		System.out.println("GOING UP gtl FI "+first_item+" SO "+selectedoption+" MAXM "+maxmenu+"  "+menuhl);
-		shop.repaint();
-		return;
-	}
-	else if(gameAction == Canvas.UP && selectedoption <= shopItems.size() && selectedoption != 0) //movement among list
-	{
-		selectedoption--;
-		if(first_item >= 1 && menuhl == 0) 
-			first_item--;
-		if((menuhl-1) >= 0) menuhl--;
-		System.out.println("GOING UP letl FI "+first_item+" SO "+selectedoption+" MAXM "+maxmenu+"  "+menuhl);
-		shop.repaint();
+		if(amongList)
+		{
+			if(first_item >= 1 && menuhl == 0) 
+				first_item--;
+			if((menuhl-1) >= 0) menuhl--;
+		}
+		moved(tag);
 		return;
 	}
 	else if(gameAction == Canvas.DOWN && selectedoption < shopItems.size()) //movement among list
@@ -155,8 +153,7 @@
 		if((menuhl+1) < maxmenu && selectedoption > 1)
 		menuhl++;
 
-		System.out.println("GOING DOWN ltl FI "+first_item+" SO "+selectedoption+" MAXM "+maxmenu+"  "+menuhl);
-		shop.repaint();
+		moved("GOING DOWN ltl");
 		return;
 	}
 
@@ -178,23 +175,16 @@
 
 	else if(selectedoption > 0) //shop item
 	{
-		Image img_curr = null;
 		// Index into both shopItems and img_icons: the highlighted row's item, which the arrows may
 		// have scrolled under the highlight.
 		int item_index = first_item + menuhl;
-		ENShopCatalogue.ShopItem shopItem = (ENShopCatalogue.ShopItem)shopItems.elementAt(item_index);
+		ENShopCatalogue.ShopItem shopItem = itemAt(item_index);
 
 		// Any currency other than "JEWEL" (case ignored) shows the coin image on the confirm
 		// screen.
-		if(shopItem.currency.equalsIgnoreCase("JEWEL"))
-		{
-			img_curr = jewel;
-		}
-
-		else
-		{
-			img_curr = coin;	
-		}
+		Image img_curr = currencyIcon(shopItem.currency);
+		if(img_curr == null)
+			img_curr = coin;
 
 		shop.shopConfirmContext = new ENShopConfirmContext(shopItem, img_curr, img_icons[item_index]);
 		shop.setContext("SHOP CONFIRM");
@@ -202,6 +192,40 @@
 	}
 }
 
+/**
+ * Prints the navigation trace for a key move under the given tag and repaints.
+ */
+void moved(String tag)
+{
+	System.out.println(tag+" FI "+first_item+" SO "+selectedoption+" MAXM "+maxmenu+"  "+menuhl);
+	shop.repaint();
+}
+
+ENShopCatalogue.ShopItem itemAt(int index)
+{
+	return (ENShopCatalogue.ShopItem)shopItems.elementAt(index);
+}
+
+/**
+ * Jewel for "JEWEL", coin for "GOLD" (case ignored), null for any other currency.
+ */
+Image currencyIcon(String currency)
+{
+	if(currency.equalsIgnoreCase("JEWEL"))
+		return jewel;
+	if(currency.equalsIgnoreCase("GOLD"))
+		return coin;
+	return null;
+}
+
+/**
+ * Strict hit test: points on the rectangle's edges are outside.
+ */
+boolean inside(int x, int y, int rx, int ry, int rw, int rh)
+{
+	return x > rx && x < (rx + rw) && y > ry && y < (ry + rh);
+}
+
 public void backButton()
 {
 	shop.setContext("HOME");
@@ -211,14 +235,14 @@
 {
 	try
 	{
-		if(xpos > arux && xpos < (arux + aruw) && ypos > aruy && ypos < (aruy + aruh) && first_item > 0)
+		if(inside(xpos, ypos, arux, aruy, aruw, aruh) && first_item > 0)
 		{
 			first_item--;
 			shop.repaint();
 			return;
 		}
 
-		if(xpos > ardx && xpos < (ardx + ardw) && ypos > ardy && ypos < (ardy + ardh) && (first_item + maxmenu) < shopItems.size())
+		if(inside(xpos, ypos, ardx, ardy, ardw, ardh) && (first_item + maxmenu) < shopItems.size())
 		{
 			first_item ++;
 			shop.repaint();
@@ -227,7 +251,7 @@
 
 		// A back tap switches to "HOME" without returning, so the row checks below still run for
 		// this tap.
-		if(xpos > shop.bkbtnx && xpos < (shop.bkbtnx + shop.bkbtnw) && ypos > shop.bkbtny && ypos < (shop.bkbtny + shop.bkbtnh))
+		if(inside(xpos, ypos, shop.bkbtnx, shop.bkbtny, shop.bkbtnw, shop.bkbtnh))
 		{
 			shop.setContext("HOME");
 		}
@@ -235,7 +259,7 @@
 		for(int i=0; i<menu_posy.length; i++)
 		{
 			// The hit area spans longest_text from boardx rather than the board's width.
-			if(xpos > boardx && xpos < (boardx+longest_text) && ypos > menu_posy[i] && ypos < (menu_posy[i] + boardh))
+			if(inside(xpos, ypos, boardx, menu_posy[i], longest_text, boardh))
 			{
 				selectedoption = i+1+first_item;
 				menuhl = i;
@@ -272,36 +296,37 @@
 		System.out.println("up to here 2 "+maxmenu);
 		for(int i=0; i<maxmenu; i++)
 		{
-			ENShopCatalogue.ShopItem shopItem = (ENShopCatalogue.ShopItem)shopItems.elementAt(i+first_item);
-			g.drawImage(img_icons[i+first_item], boardx+4, menu_posy[i]+2, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(img_buybutton, shop.width-(boardx+img_buybutton.getWidth()+3), menu_posy[i]+4, Graphics.TOP|Graphics.LEFT);
+			int index = i+first_item;
+			ENShopCatalogue.ShopItem shopItem = itemAt(index);
+			Image icon = img_icons[index];
+			int buyx = shop.width-(boardx+img_buybutton.getWidth()+3);
+			int namey = menu_posy[i]+boardh/2-(shop.smallFont.getSize()+6);
+			int pricey = menu_posy[i]+boardh/2+4;
+
+			g.drawImage(icon, boardx+4, menu_posy[i]+2, Graphics.TOP|Graphics.LEFT);
+			g.drawImage(img_buybutton, buyx, menu_posy[i]+4, Graphics.TOP|Graphics.LEFT);
 			g.setFont(shop.smallFont);
 			g.setColor(0xffffff);
 			// The name gets the width between the icon (plus 5 px) and the buy button, and is
 			// drawn above the row's middle; the price line starts 4 px below it.
-			int drawlen = shop.width - (boardx+img_buybutton.getWidth()+3) - (boardx+img_icons[i+first_item].getWidth()+5) ;
+			int drawlen = buyx - (boardx+icon.getWidth()+5);
 			String short_txt = MobileUtils.getShortString(shopItem.name, shop.smallFont, drawlen);
-			g.drawString(short_txt, boardx+5+img_icons[i+first_item].getWidth(), menu_posy[i]+boardh/2-(shop.smallFont.getSize()+6), Graphics.TOP|Graphics.LEFT);
-
-			int textx = boardx+3+img_icons[i+first_item].getWidth();
-			g.drawString(txtPrice, textx, menu_posy[i]+boardh/2+4, Graphics.TOP|Graphics.LEFT);
+			g.drawString(short_txt, boardx+5+icon.getWidth(), namey, Graphics.TOP|Graphics.LEFT);
+
+			int textx = boardx+3+icon.getWidth();
+			g.drawString(txtPrice, textx, pricey, Graphics.TOP|Graphics.LEFT);
 			textx+=shop.smallFont.stringWidth(txtPrice);
 
 			// Only "GOLD" and "JEWEL" get an icon; any other currency prints the price with no
 			// icon.
-			if(shopItem.currency.equalsIgnoreCase("GOLD"))
+			Image curr = currencyIcon(shopItem.currency);
+			if(curr != null)
 			{
-				g.drawImage(coin, textx, menu_posy[i]+boardh/2+4, Graphics.TOP|Graphics.LEFT);	
-				textx+=coin.getWidth()+3;
+				g.drawImage(curr, textx, pricey, Graphics.TOP|Graphics.LEFT);
+				textx+=curr.getWidth()+3;
 			}
 
-			if(shopItem.currency.equalsIgnoreCase("JEWEL"))
-			{
-				g.drawImage(jewel, textx, menu_posy[i]+boardh/2+4, Graphics.TOP|Graphics.LEFT);
-				textx+=jewel.getWidth()+3;
-			}
-
-			g.drawString(shopItem.price, textx, menu_posy[i]+boardh/2+4, Graphics.TOP|Graphics.LEFT);
+			g.drawString(shopItem.price, textx, pricey, Graphics.TOP|Graphics.LEFT);
 		}
 
 		System.out.println("up to here 3");
